When the common-opinion list cannot be loaded, the screen shows a short "获取数据错误" toast and then sits on an empty list. The only way to try again is to leave the screen and reopen it from the close-suggestion page. Network hiccups are common, so after a failed load the user should be offered a way to retry in place or to dismiss the message. A failure reported after the screen has already been closed should not try to show anything. Successful loads and item selection should behave exactly as they do now.

Right now `onCreate` builds the list and calls `queryCommonSuggestion` once. The network listener turns any status other than "0" into a `GET_INFO_FAILED` message. The catch block around building and sending the request does the same when something throws. In `UIHandler`, that message only calls `Toast.makeText(theActivity, "获取数据错误", ...)`. After the toast fades, the adapter still holds the empty `commonSuggestionBeanList` it was created with. Nothing on the screen starts a new query, so the user has to go back and reopen the screen to get a second attempt.

A second weakness sits in the same branch. `theActivity` comes from a weak reference and can be null, and it can also be an activity that is already finishing because the user pressed back before the reply came in. The toast does not mind a finishing activity. Any richer failure UI tied to the window, though, has to check for that case first.

I want the failure path to show a dialog. It keeps the existing text "获取数据错误" as its message and has two buttons: "重试", which calls `queryCommonSuggestion` again, and "取消", which just closes the dialog and leaves the empty screen. From there the existing back button still works. A dialog is a better fit than the toast because it stays until the user decides, and the retry action is right next to the error.

I considered two alternatives. Retrying automatically would risk looping against a server that keeps refusing. A retry view inside the layout would mean changing the layout resource, which I would rather not touch for this. A platform `android.app.AlertDialog` needs only two new imports, `AlertDialog` and `DialogInterface`. It does not assume anything about which support or appcompat base `BaseActivity` uses.

The dialog logic goes into a private method, `showRetryDialog`, on the activity, and the handler calls it through `theActivity` only when that reference is not null. Inside the method, `isFinishing()` returns early, so a late failure after the user has left does not try to attach a window to a dying activity. I also keep the dialog in a field, `mRetryDialog`. If a dialog is already showing, a second failure message does not stack another on top. In `onDestroy` I dismiss a showing dialog before calling `super.onDestroy()`, so a rotation or finish while the dialog is up does not leak its window. Tapping either button dismisses the dialog by default. So when a retry fails again, `isShowing()` is false by then and a fresh dialog appears.

Retry simply calls `queryCommonSuggestion` again. That method builds a new `NetInterfaceWithUI_YiWen` with a new listener, and that listener posts to the same `mUIHandler`. A successful retry therefore goes through the unchanged `GET_INFO_SUSSESS` branch: `mAdapter.setList(list)` and `notifyDataSetChanged()`. A failed retry goes through the same failure branch. When the request itself throws, the catch still calls `mUIHandler.sendEmptyMessage(GET_INFO_FAILED)`. That message is handled later, not inside the button callback, so no dialog is built while the old one is closing.

Take two examples. A reply with status "1" today produces a toast reading "获取数据错误" and an empty list that stays empty. With the change, the same reply brings up a dialog with that message. Tapping "重试" sends `qryHandleSentence` again, and if the second reply has status "0" with an `ArrayList<CommonSuggestionBean>` in `getObj()`, the list fills just as a first-time success would. In the second example, the user presses back while the request is still in flight and the reply fails. Today that still queues a toast. With the change, `showRetryDialog` sees `isFinishing()` is true and does nothing; once the activity has been collected and `theActivity` is null, the handler skips the call entirely.

Several comments go stale and need rewording. The class header says the handler "shows a toast on failure". The listener comment mentions "the toast". The catch comment promises "the error toast". The handler comment says the weak reference is "used only as the toast context". Each should describe the retry dialog instead. The `Toast` import can stay where it is.

Nothing a caller relies on changes. The close-suggestion screen still starts this activity with request code 1010. It still gets `RESULT_OK` with the "data" extra from a selected item, and nothing when the user backs out or cancels. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so fires the query. In a test environment that query probably fails, which means a dialog rather than a toast now appears. The test only obtains the activity, so it should still pass, but that is worth checking.

A focused test should pin down four things. A `GET_INFO_FAILED` message shows exactly one dialog with the message "获取数据错误". A second failure while that dialog is showing does not add another. Clicking the positive button issues a new query. A failure delivered after `finish()` shows nothing. A further case should destroy the activity while the dialog is up and confirm that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Shows a single-column list of common opinion texts fetched from the server, and hands the one
  * the user taps back to the calling screen as an activity result. onCreate builds the list and the
  * back button, then starts the query. The network listener turns the response into a Message for
- * UIHandler. UIHandler refreshes the adapter on success or shows a toast on failure. The adapter
+ * UIHandler. UIHandler refreshes the adapter on success or, on failure, shows a dialog that lets
+ * the user retry the query or dismiss the message. The adapter
  * is created in initView before the request is sent, so a reply handled later finds an adapter to
  * fill.
  */
 package com.ralreno.yiwen.ui.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,11 @@
      */
     private UIHandler mUIHandler = new UIHandler(this);
     /**
+     * The dialog offered after a failed query. It is kept so that a second failure does not stack
+     * another dialog, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * This list is handed to the adapter at creation; on success a new server list is passed
      * through setList instead of this one being filled.
      */
@@ -61,6 +69,15 @@
         initView();
         // Runs after initView so that mAdapter already exists when a reply is handled.
         queryCommonSuggestion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -112,7 +129,7 @@
     private void queryCommonSuggestion() {
         try {
             // The listener does no view work itself; it posts a message so that the list update or
-            // the toast happens in UIHandler.
+            // the retry dialog happens in UIHandler.
             NetInterfaceWithUI_YiWen netInterfaceWithUI  = new NetInterfaceWithUI_YiWen(this, new NetIFUI.NetInterfaceListener() {
                 @Override
                 public void finish(NetInterfaceStatusDataStruct statusDataStruct) {
@@ -137,13 +154,39 @@
                 }
             });
             // If building or sending the request throws, the catch posts the same failure message,
-            // so the user still gets the error toast.
+            // so the user still gets the retry dialog.
             netInterfaceWithUI.qryHandleSentence();
         } catch (Exception e) {
             e.printStackTrace();
             mUIHandler.sendEmptyMessage(GET_INFO_FAILED);
         }
     }
+
+    /**
+     * 获取失败时提示重试
+     * Shows the error with a choice to query again or to dismiss it. Nothing is shown once the
+     * activity is finishing, and a dialog already on screen is not duplicated.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCommonSuggestion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     private class UIHandler extends Handler {
         WeakReference<CommonSuggestionActivity> mActivity;
 
@@ -155,7 +198,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The weak reference gives null once the activity has been collected; it is used only
-            // as the toast context.
+            // to show the retry dialog, which is skipped when the activity is gone.
             CommonSuggestionActivity theActivity = mActivity.get();
             int what = msg.what;
             switch (what) {
@@ -168,7 +211,9 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case GET_INFO_FAILED:
-					Toast.makeText(theActivity, "获取数据错误", Toast.LENGTH_SHORT).show();
+                    if (theActivity != null) {
+                        theActivity.showRetryDialog();
+                    }
                     break;
                 default:
                     break;
